Entering block selection mode while typing interrupts the edit. The keyboard is dismissed, and when the user leaves the mode, nothing returns them to the block they were writing in. They have to find the block again and tap the same spot, which is tiresome in a long note.

When selection mode ends, focus should go back to the text field that had it when the mode began, with the same caret position or selected range. If that field has been removed in the meantime, or no text field had focus, leaving should work as it does today. The keyboard does not need to reopen by itself.

The action has two branches, and neither knows where the user was typing. The entering branch starts with `ViewUtils.hideKeyboard(activity)`, and the leaving branch finishes with `activity.showPanelFragment(1)`. The class holds only `activity`, so nothing carries over from one flag to the next. According to the file's own header, entering also locks the input, so the previous field probably loses focus along the way. Even if some field happens to keep focus, no line here makes sure of it.

The fix therefore needs a small piece of state that lives from a true flag to the following false flag. The action itself is a good place for it. `CreateNoteActivity` registers the observer with `SelectionModeAction(this)::invoke`, and that bound reference keeps one instance for every value it receives. The constructor and `invoke` keep their signatures, so that line needs no change. The alternative is the view model, but it would then hold a `View` that can outlive its activity, which is a leak. The action already refers to the activity, so keeping one of its editors here extends no lifetime. The class comment should say that one instance has to receive both flags.

The order of the calls matters on entry. I read `activity.currentFocus` before `hideKeyboard`, because that helper may clear focus as well as close the keyboard, and the blocks are changed after it. I only remember the view if it is an `EditText`, since a focused button has no caret to return to. `UnRichEditor` is probably an `EditText` subclass, but this should be checked: if it is not, block editors would simply never be remembered.

On exit, the restore comes after `showPanelFragment(1)`, when the blocks and the other controls have been released. `hideBlockSelection` probably makes the editors focusable again, but I do not want to rely on that blindly. `requestFocus()` returns false when the view cannot take focus, so the selection is set only when it returns true. If the editor has a focus listener that switches panels, it will now fire after panel 1 has been requested. That is worth trying by hand, although it should match what a tap on the block does.

Requesting focus alone is not enough, because `EditText` may move its caret when it gains focus, for instance to the last tap position. So I store `selectionStart` and `selectionEnd` on entry and apply them after the focus request. Both are limited to the range from 0 to the current text length, because `setSelection` throws on an offset outside the text, and `selectionStart` is -1 when there is no selection.

Take a block with 120 characters and the caret at 40. Today the leaving branch ends at the panel switch, and nothing places a caret. With the change, the same block is asked for focus and gets `setSelection(40, 40)`. If the range 10 to 25 was selected and the text has meanwhile shrunk to 18 characters, the call becomes `setSelection(10, 18)` rather than throwing.

There are a few more cases. A block removed during selection mode is no longer attached to the window, so it is skipped and focus is left alone. A false flag with no earlier true flag, such as an initial value, finds nothing remembered and returns at once. A second true flag in a row must not replace the first editor, because by then focus may have moved, so the first one is kept until the mode ends. The reference is cleared on every exit, whether or not focus could be restored, so a stale editor cannot come back in a later round. I leave the keyboard closed: the request is about the user's place in the text, and opening it would cover the note they have just been rearranging.

A test should enter and leave with a caret in the middle of a block and check both focus and offsets. It should also cover a selected range, a removed block, a repeated true flag, and a false flag arriving first. The header comment says that both branches end with the panel switch, which will no longer hold for leaving, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * walks every child of the note body. Each block is identified by its view class and tag, and its
  * editor, container, drag handle and selection marker go to the activity's showBlockSelection. The
  * input and divider are then locked and the done button replaces the toolbar. A false flag runs
- * the same walk with hideBlockSelection and restores those controls. Both branches end by
- * switching the activity's panel.
+ * the same walk with hideBlockSelection and restores those controls. Both branches then switch
+ * the activity's panel, and leaving finally returns focus and selection to the text field that
+ * had them on entering.
  */
 package com.minetec.unrealnotepad.activity
 
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,9 +26,41 @@
 import com.minetec.unrealnotepad.helpers.views.unRichEditor.UnRichEditor
 
 /**
- * Used as a nullable-Boolean callback whose only entry point is invoke.
+ * Used as a nullable-Boolean callback whose only entry point is invoke. One instance has to receive
+ * both flags, because it remembers the focused text field from entering until leaving.
  */
 internal class SelectionModeAction(private val activity: CreateNoteActivity) : (Boolean?) -> Unit {
+
+    // The text field that had focus on entering, with its selection at that moment.
+    private var editorToResume: EditText? = null
+    private var resumeStart = 0
+    private var resumeEnd = 0
+
+    private fun rememberEditor() {
+        // A repeated true flag keeps the field remembered first, since focus may have moved.
+        if(editorToResume != null) return
+
+        val focused = activity.currentFocus
+
+        if(focused is EditText) {
+            editorToResume = focused
+            resumeStart = focused.selectionStart
+            resumeEnd = focused.selectionEnd
+        }
+    }
+
+    private fun returnToEditor() {
+        val editor = editorToResume ?: return
+        editorToResume = null
+
+        // A block removed during selection mode is detached and is skipped. The selection is set
+        // after the focus request, which may move the caret, and is kept within the current text.
+        if(editor.isAttachedToWindow && editor.requestFocus()) {
+            val length = editor.length()
+            editor.setSelection(resumeStart.coerceIn(0, length), resumeEnd.coerceIn(0, length))
+        }
+    }
+
     override fun invoke(enabled: Boolean?) {
         // A null flag throws here before either branch runs; true means enter selection mode, so
         // the inverted value selects the leaving branch.
@@ -159,7 +193,13 @@
             // This runs whether or not the body had any children.
             activity.showPanelFragment(1)
 
+            // Comes last, when the blocks and controls have been released again.
+            returnToEditor()
+
         } else {
+
+            // Read first, because hiding the keyboard or locking the blocks may clear the focus.
+            rememberEditor()
 
             // The keyboard is dismissed before any block is changed.
             ViewUtils.hideKeyboard(activity)
